Tapping the prime home action starts a translation fetch and opens the prime deep link when the result arrives, however much has changed in between. Tapping again while the first fetch is still running can open the deep link twice, and a late result still tries to open it after the host activity has closed. Repeated taps on the same screen should end in a single opening, driven by the latest tap. Nothing should open once the host activity is finishing or destroyed, and a tap on a fragment with no host should do nothing.

onPrimeHomeMenuClicked does two things. If the host is a NavigationFragmentActivity it performs the left-menu click, and then on any host it fetches the publication translations and subscribes an observer that opens the prime deep link. The observer lives only in a local variable, so once the method returns the fragment has no handle on it. Nothing connects one tap to the next, and nothing connects the result to whether the activity that was tapped is still there.

That leaves two timing gaps. Suppose the user taps twice before the first result comes back. Under the present lines each tap creates its own observer and its own subscription, so two successful results mean two handleDeeplink calls with PRIME_DEEPLINK_URL. Under the new lines the second tap disposes the first observer before subscribing its own, so only the second result leads to a call. The left-menu click still happens on both taps, because that part is immediate and I have no reason to change it.

The second gap is a result that arrives late. Say the user taps once, presses back so that the activity finishes, and then a successful result arrives. At present the success branch checks only getSuccess() and goes straight to building a DeepLinkFragmentManager from mContext, which gives one handleDeeplink call on behalf of a closed screen. With the new lines the branch also asks whether the captured host is finishing or destroyed, so the same sequence gives no call. A failed result still prints its exception whether or not the host is open, since that branch does not depend on the screen.

The obvious alternative is to cancel the subscription when the fragment is destroyed, and the existing comment about the CompositeDisposable practically points there. I think that would be wrong. The left-menu click asks the navigation activity to move to the prime section, which probably replaces this very fragment. Tying the fetch to the fragment's lifetime could then cancel the deep link as a direct consequence of the tap that asked for it. The activity is what has to survive, so the activity is what I check, and I extend that comment to say why the subscription outlives the fragment.

For repeated taps I also consider ignoring the second one while a fetch is pending. That needs a flag cleared on every possible ending, and if a fetch ends with an error or never emits, the flag could stay set and leave the action dead. Disposing the older observer and starting afresh has no such state to get stuck in. Calling dispose() on an observer that has already finished should be harmless, as that is the usual contract for disposables, so I keep the last observer in the field without tracking whether it is done.

Capturing the host once at the start settles a related edge as well. The present code calls getContext() after the left-menu click, and if that click detaches the fragment immediately, the fetch would receive null. Passing the captured activity avoids this, and while the fragment is attached it is probably the same object getContext() returns. If there is no host when the method is called, I return before doing anything, because there is neither a section to select nor a screen to open from.

HomeFragment overrides onPrimeHomeMenuClicked and calls super, so the signature and visibility stay as they are, and the new field and helpers are private. One consequence to accept is that an activity recreated while the fetch runs counts as destroyed, so its pending deep link is dropped and the user has to tap again. The replacement rule also works per fragment instance; a tap on a different fragment does not cancel this one's fetch.

A test should control when the translation result is delivered. It should pin that two taps followed by one success open the deep link once, that a success after the host is finishing or destroyed opens nothing, and that a success on an open host still opens it even if the fragment has been detached meanwhile. A call with no host should start no fetch. The detached case matters most, because it guards against someone later moving the cancellation into the fragment's teardown.

@@ -4,10 +4,11 @@
  * mContext or this fragment. Expanding the search item hides all menu items, and collapsing it
  * shows them again through the base class's visibility helpers. A prime home action opens the
  * prime section in the navigation activity, then loads publication translations and follows the
- * prime deep link.
+ * prime deep link, unless the host activity has closed by the time they arrive.
  */
 package com.sybezo.reader.app.common.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -28,6 +29,9 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public abstract class BaseSearchFragment extends BaseMenuFragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+
+    // Observer of the latest prime home tap, kept so that a further tap can replace it.
+    private DisposableOnNextObserver mPrimeTranslationObserver;
 
     /**
      * Starts MixedSearchActivity with the query under "KEY_QUERY_STRING"; the menu search item
@@ -107,11 +111,17 @@
 
     /**
      * The left-menu click happens only when the host is a NavigationFragmentActivity. The
-     * translation fetch and deep link run on any host.
+     * translation fetch runs on any host; without a host the tap is ignored. A tap made while an
+     * earlier fetch is still running replaces that fetch, so the deep link opens only once.
      */
     public void onPrimeHomeMenuClicked() {
-        if (getActivity() instanceof NavigationFragmentActivity) {
-            ((NavigationFragmentActivity) getActivity()).performLeftMenuClick(SectionProvider.getInstance().getPrimeSection(), "Action Bar");
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        cancelPendingPrimeFetch();
+        if (host instanceof NavigationFragmentActivity) {
+            ((NavigationFragmentActivity) host).performLeftMenuClick(SectionProvider.getInstance().getPrimeSection(), "Action Bar");
         }
         // On success, the fetched translations build a DeepLinkFragmentManager that opens the
         // prime deep link URL with empty extra arguments. On failure, the exception is only
@@ -120,8 +130,11 @@
             @Override
             public void onNext(Result<PublicationTranslationsInfo> translationsInfoResult) {
                 if (translationsInfoResult.getSuccess()) {
-                    PublicationTranslationsInfo appInfoList = translationsInfoResult.getData();
-                    new DeepLinkFragmentManager(mContext, appInfoList).handleDeeplink(MasterFeedConstants.PRIME_DEEPLINK_URL, "", "");
+                    // The user may have closed the screen while the translations were loading.
+                    if (isHostOpen(host)) {
+                        PublicationTranslationsInfo appInfoList = translationsInfoResult.getData();
+                        new DeepLinkFragmentManager(mContext, appInfoList).handleDeeplink(MasterFeedConstants.PRIME_DEEPLINK_URL, "", "");
+                    }
                 } else {
                     translationsInfoResult.getException().printStackTrace();
                 }
@@ -132,8 +145,21 @@
         };
         DefaultPublicationTranslationProvider defaultPublicationTranslationProvider = new DefaultPublicationTranslationProvider();
         // The subscription is not added to the fragment's CompositeDisposable, so it is not
-        // cancelled when the fragment is destroyed.
-        defaultPublicationTranslationProvider.fetchPublicationTranslations(getContext()).subscribe(translationObserver);
+        // cancelled when the fragment is destroyed. The left-menu click above may itself replace
+        // this fragment, and the deep link still has to open then.
+        mPrimeTranslationObserver = translationObserver;
+        defaultPublicationTranslationProvider.fetchPublicationTranslations(host).subscribe(translationObserver);
+    }
+
+    private void cancelPendingPrimeFetch() {
+        if (mPrimeTranslationObserver != null) {
+            mPrimeTranslationObserver.dispose();
+            mPrimeTranslationObserver = null;
+        }
+    }
+
+    private boolean isHostOpen(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     public void onSettingsAction() {
